Batch execution on an adapted statement bypasses everything the adaptor does for single statements. SQL queued with addBatch and run with executeBatch is never recorded, so toString says nothing about it. Such SQL also skips the read-only constraint check and the audit log that executeUpdate applies. A read-only statement can therefore run a whole batch of updates unnoticed.

Batched SQL should be treated like an update. It should be rejected on a read-only statement when constraints are checked. Once the batch is executed, every command should appear in toString and in the audit log, in order. A cleared batch should leave no trace.

The invocation handler handles a small set of methods itself: equals, executeQuery, executeUpdate, execute, close and toString. Everything else goes through the final else branch to method.invoke on the underlying statement. That fallthrough suits getters and setters. It is wrong for addBatch, clearBatch and executeBatch, because they are how a Statement runs SQL in bulk. Today they reach the driver untouched.

The effects are concrete. recordUpdate is the only place that enforces the read-only constraint, and it runs only on the executeUpdate paths. Take a statement built with isReadOnly true while Debug.checkConstraints is set. A caller that runs addBatch("delete from t") and then executeBatch() gets the delete performed, with no IllegalStateException. The same SQL passed to executeUpdate would have been refused. The audit line "STATEMENT = ..." that recordUpdate writes under LockReleaseTracker.useTracker is also skipped. m_sqlStrList never sees batched SQL, so toString, which exists to show what a statement ran, hides the riskiest statements.

A second example makes the toString gap plain. Take addBatch("update a set x=1"), then addBatch("update b set y=2"), then executeBatch(). toString today returns only "This statement has executed these statements:". After the change it returns that prefix followed by  "update a set x=1",  "update b set y=2", . Each entry is built by the existing loop, so there are two spaces between entries and a trailing comma and space, as the loop already produces.

The core design question is when batched SQL counts as executed. addBatch only queues a command, and nothing runs until executeBatch. If addBatch appended straight to m_sqlStrList, toString would list SQL that never ran, for example after clearBatch or after the statement is closed with a pending batch. That breaks the promise of the list's documentation. So I keep a second list, m_batchSqlList, that mirrors the driver's pending batch. It is filled by addBatch, emptied by clearBatch, and moved into m_sqlStrList when the batch is executed.

The read-only check belongs at queue time, not execution time. A batch may only hold updates, so every addBatch on a read-only statement is a misuse. Failing at addBatch points at the exact SQL and keeps it out of the driver's batch. The driver's batch and m_batchSqlList then stay in step. To reuse the check without also recording, I split recordUpdate into two helpers. checkUpdate holds the Debug.checkConstraints test, the message and the IllegalStateException, unchanged. auditUpdate holds the LockReleaseTracker audit line. recordUpdate becomes checkUpdate, then the add to m_sqlStrList, then auditUpdate. This is the same order as before, so executeUpdate behaves exactly as today, and rejected SQL is still not recorded. addBatch calls checkUpdate, hands the SQL to the driver, and queues it only after the driver accepted it. If the driver throws from addBatch, our list does not gain an entry the driver lacks.

Execution follows the existing convention of recording before running. The comment in executeQuery says SQL that fails still shows up in toString. For a batch I move every pending entry into m_sqlStrList and write each to the audit log. Then I empty the pending list and only then call the driver. JDBC resets a statement's batch once executeBatch returns. Emptying ours beforehand means a failed batch is not carried into the next executeBatch and recorded twice. A BatchUpdateException is an SQLException, and it propagates from m_stmt.executeBatch() unchanged, update counts included. That matches what the InvocationTargetException branch does for SQLExceptions today, so callers see the same exception either way.

The handler also has to cover executeLargeBatch. It empties the driver's batch just like executeBatch. If it kept falling through, our pending list would go stale, and the next executeBatch would record commands that already ran. I don't want to call executeLargeBatch directly, since this code is written in an old style. So the invoke branch moves the batch into the recorded list through the shared helper and then uses method.invoke on m_stmt. Failures from that call arrive wrapped and are unwrapped by the existing catch, as for any delegated method. The public executeBatch method uses the same helper and then calls m_stmt.executeBatch() directly.

In invoke, addBatch is matched only when args is non-null and has exactly one element. Statement.addBatch takes a single String. This guards against any no-argument addBatch, which would otherwise hit Array.get on a null array. Anything not matching still takes the plain delegation path. The void branches set result to void.class, as the close branch does, relying on the proxy ignoring the return value of void methods. executeBatch returns the int array straight from the driver.

clearBatch calls the driver first and clears our list after. If the driver refuses, both sides keep their batch. close also empties the pending list, because closing the statement discards its batch, and that SQL never ran. The holder handling in close stays as it is.

I considered a simpler route: put the batch SQL into m_sqlStrList at addBatch and leave execution alone. That is fewer lines, but toString would then mix queued and executed SQL. Audit logging would also happen for commands that might be cleared. The two-list approach costs one field and one constructor line, and keeps toString truthful. I also thought about checking the read-only flag again at executeBatch in case Debug.checkConstraints changed in between. That would reject SQL the driver already holds, so the two lists would disagree. Checking once at queue time is simpler.

Comments need mending. The m_sqlStrList documentation lists only executeQuery, executeUpdate and execute, and now batched SQL joins it once its batch runs. The class comment and the invoke comment both say execution and close calls are handled here, and batch calls now are too. The comment in checkUpdate that rejected SQL is not recorded stays accurate for both executeUpdate and addBatch.

Callers that build the handler through the factory use the same three-argument constructor. No signature they use changes. What a caller notices is the new IllegalStateException from addBatch on a read-only statement when constraints are checked. They also see batched SQL in toString after execution and audit lines when the tracker is on. Single-statement paths behave as before.

Tests should pin down several things. A read-only statement under Debug.checkConstraints should throw from addBatch, with nothing queued on the driver. toString after two addBatch calls and an executeBatch should list both commands in order. toString after addBatch then clearBatch should show only the prefix. A failing executeBatch should still list its SQL exactly once, including after a second batch. executeUpdate should keep recording and rejecting exactly as before the split.

@@ -19,8 +19,10 @@
 /**
  * SAdaptorStatement is an InvocationHandler that associated with the delegation
  * object to perform actions on a Statement, i.e., invoke the underlying statement.
- * Execution and close calls on the delegation object are handled here;
- * result sets are returned as delegators themselves.
+ * Execution, batch and close calls on the delegation object are handled here;
+ * result sets are returned as delegators themselves. SQL given to addBatch is
+ * checked like an update when it is queued, and is recorded once the batch is
+ * handed to the driver for execution.
  */
 public final class SAdaptorStatement extends SAdaptorBaseStatement implements InvocationHandler {
 	/**
@@ -31,10 +33,17 @@
 	private Statement m_stmt;
 	private boolean m_isReadOnly;
 	/**
-	 * Holds each SQL string given to executeQuery, executeUpdate or execute, in call order. It is
-	 * never cleared, so it grows over the life of the statement.
+	 * Holds each SQL string given to executeQuery, executeUpdate or execute, in call order, and
+	 * each batched SQL string once its batch is executed. It is never cleared, so it grows over
+	 * the life of the statement.
 	 */
 	private ArrayList m_sqlStrList;
+	/**
+	 * Holds the SQL strings queued with addBatch since the last batch execution or clearBatch,
+	 * in call order. It mirrors the batch of the actual statement, and its entries move to
+	 * m_sqlStrList when the batch is executed.
+	 */
+	private ArrayList m_batchSqlList;
 
 	/**
 	 * Creates the delegation object for a statement.
@@ -50,6 +59,7 @@
 		m_isReadOnly = isReadOnly;
 		logStatementOpened("STATEMENT " + m_stmt, m_isReadOnly);
 		m_sqlStrList = new ArrayList();
+		m_batchSqlList = new ArrayList();
 		m_holder = new WeakReference(holder);
 	}
 
@@ -82,16 +92,77 @@
 	}
 
 	/**
+	 * Queues the SQL string in the batch of the actual statement.
+	 * Throws an exception if it is a read-only statement, because a batch
+	 * may only hold updates.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		// Checked when queued, so a read only statement fails before the driver holds the SQL.
+		checkUpdate(sql);
+		m_stmt.addBatch(sql);
+		// Queued only once the driver accepted it, so both batches stay in step.
+		m_batchSqlList.add(sql);
+	}
+
+	/**
+	 * Empties the batch of the actual statement. The queued SQL never ran,
+	 * so it is dropped without being recorded.
+	 */
+	public void clearBatch() throws SQLException {
+		m_stmt.clearBatch();
+		m_batchSqlList.clear();
+	}
+
+	/**
+	 * Executes the batch of the actual statement and returns its update counts.
+	 * The queued SQL is recorded before execution, so a failing batch still
+	 * shows up in toString.
+	 */
+	public int[] executeBatch() throws SQLException {
+		recordBatch();
+		return m_stmt.executeBatch();
+	}
+
+	/**
+	 * Records and audits the queued batch in call order, then empties the queue.
+	 * Called just before the batch is handed to the driver.
+	 */
+	private void recordBatch() {
+		Iterator elements = m_batchSqlList.iterator();
+		while (elements.hasNext()) {
+			String sql = (String) elements.next();
+			m_sqlStrList.add(sql);
+			auditUpdate(sql);
+		}
+		// JDBC resets the statement's batch once it is executed, so the queue is emptied
+		// beforehand and a failed batch is not recorded a second time.
+		m_batchSqlList.clear();
+	}
+
+	/**
 	 * Checks and records the SQL of an update before it runs.
 	 */
 	private void recordUpdate(String sql) {
+		checkUpdate(sql);
+		m_sqlStrList.add(sql);
+		auditUpdate(sql);
+	}
+
+	/**
+	 * Throws an exception if an update is attempted on a read-only statement.
+	 */
+	private void checkUpdate(String sql) {
 		// Enforced only when Debug.checkConstraints is set. Rejected SQL is not recorded.
 		if (Debug.checkConstraints && m_isReadOnly) {
 			String errMsg = "A read only statement is used for \"" + sql + "\"";
 			throw new IllegalStateException(errMsg);
 		}
-		m_sqlStrList.add(sql);
-
+	}
+
+	/**
+	 * Writes the SQL of an update to the audit log when the tracker is in use.
+	 */
+	private void auditUpdate(String sql) {
 		if (LockReleaseTracker.useTracker)
 			SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("STATEMENT = " + sql);
 	}
@@ -110,6 +181,8 @@
 			holder.removeStatement(this);
 			holder.checkResultSets();
 		}
+		// Closing the actual statement discards its batch, and that SQL never ran.
+		m_batchSqlList.clear();
 		m_stmt.close();
 	}
 
@@ -169,7 +242,7 @@
 	}
 
 	/**
-	 * Handles calls on the statement proxy. Execution and close calls are handled
+	 * Handles calls on the statement proxy. Execution, batch and close calls are handled
 	 * by this delegator; all other calls are delegated to the actual statement.
 	 *
 	 * @param proxy the Delegation object
@@ -211,6 +284,20 @@
 					boolean tmpBoolean = execute(sql);
 					result = tmpBoolean ? Boolean.TRUE : Boolean.FALSE;
 				}
+			} else if (methodName.equals("addBatch") && args != null && args.length == 1) {
+				String sql = (String) Array.get(args, 0);
+				addBatch(sql);
+				// The proxy ignores the return value of a void method.
+				result = void.class;
+			} else if (methodName.equals("clearBatch")) {
+				clearBatch();
+				result = void.class;
+			} else if (methodName.equals("executeBatch")) {
+				result = executeBatch();
+			} else if (methodName.equals("executeLargeBatch")) {
+				// Empties the driver's batch like executeBatch, so the queue is recorded the same way.
+				recordBatch();
+				result = method.invoke(m_stmt, args);
 			} else if (methodName.equals("toString")) {
 				// Handled here so that toString reports the executed SQL instead of the driver's
 				// text.
